The hot-query fragment spots special cards by raw numbers (2006, 2007, 2008) scattered through its methods. It also repeats the same "find the first card with this id" loop in two ways. The hot-query filter does it with an enhanced for loop, a copy, remove-by-object and break. The guide check does it with another loop and break. This makes it hard to see which number means which card, and easy to get one lookup wrong while editing another. Tidy the lookups so each card kind has one name and there is one search. Behaviour stays exactly as it is today.

The fragment looks at three kinds of cards, each known only by a bare integer. processResponse scans the incoming cards for id 2007 and, on the first hit, calls showPlayerGuide and breaks. filterResponse, when Config.shouldHideHotQueryCard() is true, copies listpageresponse.card into an ArrayList. It then walks the original list with an enhanced for loop, skips everything whose id is not 2008, removes the first match from the copy by object and breaks. updateHistoryCard walks the adapter looking for 2006. The numbers carry no meaning on their own; only the comments explain them.

The two response-side scans are the same operation written twice: find the position of the first card with a given id in a list of Card. filterResponse is the awkward one. It iterates one list and mutates another to avoid a ConcurrentModificationException, then removes by object rather than by position. It needs a comment to justify that shape. Once I know the index of the first 2008 card, the copy can simply drop that index, and the comment about concurrent modification is no longer needed.

I want a small private static helper, indexOfCard, that takes a List<Card> and an id and returns the first matching index or -1. It is a plain indexed loop comparing card.cardId.intValue() to the id. I deliberately do not skip null cards in it. Neither of the two current response scans guards against a null card, so adding one would quietly change behaviour in a case that today throws. Beside it go three named constants: CARD_ID_HISTORY for 2006, CARD_ID_PLAYER_GUIDE for 2007 and CARD_ID_HOT_QUERY for 2008.

I considered routing updateHistoryCard through the helper too, but I leave its loop alone. It reads cards through getCardAdapter().getCard(i) with a null check, and it removes through getCards(). I would have to assume that getCards() is a List<Card> holding exactly what getCard(i) returns, and that is probably so but still has to be checked. Folding it in would also drop or change its null handling. So there I only replace the literal 2006 with CARD_ID_HISTORY, which keeps its semantics exactly and still gives the id a single name.

Removing by index versus by object needs a moment's thought. list.remove(card) removes the first element equal to card. Any element equal to the first 2008 card appearing earlier would itself have id 2008, which contradicts it being the first. So the element removed is the one at the first 2008 position in both versions. The copy is still always made and a new response is always built when the config flag is on, even with no 2008 card present. The returned value therefore has the same shape as today. remove(index) on a List<Card> with an int argument resolves to the positional overload, which is what I want.

Take the cards with ids 2007, 2008, 2001, 2008 and hiding enabled. Today the guide check hits 2007 at the first element and calls showPlayerGuide. The filter walks past 2007, removes the 2008 object from the copy and breaks, giving 2007, 2001, 2008. With the helper, indexOfCard finds 2007 at 0, which is >= 0, so the guide check runs. indexOfCard for 2008 returns 1, and removing index 1 from the copy gives the same 2007, 2001, 2008. With cards 2001, 2002, no guide is attempted in either version, indexOfCard returns -1 for 2008 and the copy is returned unchanged inside a rebuilt response, just as the old loop left it.

Nothing visible outside the class changes. The constants and helper are private. setSearchType keeps its signature and return value, so the caller that builds the fragment with new HotQueryFragment().setSearchType(...) is unaffected. The doc comment on processResponse still holds: the guide check runs on the unfiltered response and only the return value is filtered. The comment inside filterResponse has to be rewritten, because it describes the iterate-and-remove-from-copy technique that goes away.

A test should pin down three things. First, that only the first 2008 card is dropped when several are present and hiding is on. Second, that the response is untouched in content when no 2008 card exists. Third, that a 2007 card anywhere in the list, including after a 2008 that gets filtered out, still triggers the guide check.

@@ -42,6 +42,13 @@
      */
     private boolean shouldShowGuide;
 
+    /** The card that shows search history. */
+    private static final int CARD_ID_HISTORY = 2006;
+    /** A card whose presence may trigger the hot-search player guide. */
+    private static final int CARD_ID_PLAYER_GUIDE = 2007;
+    /** The hot query card that Config may ask to hide. */
+    private static final int CARD_ID_HOT_QUERY = 2008;
+
     public HotQueryFragment()
     {
     }
@@ -70,22 +77,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first card with the given id, or -1 when there is none.
+     */
+    private static int indexOfCard(List<Card> cards, int cardId)
+    {
+        for(int i = 0; i < cards.size(); i++)
+            if(cards.get(i).cardId.intValue() == cardId)
+                return i;
+
+        return -1;
+    }
+
     private ListPageResponse filterResponse(ListPageResponse listpageresponse)
     {
         if(!Config.shouldHideHotQueryCard())
             return listpageresponse;
-        // Removes from a copy while iterating the original, which avoids a
-        // ConcurrentModificationException. The break limits removal to the first 2008 card, and
-        // the filtered list goes into a newly built response.
+        // Only the first hot query card is removed, from a copy of the list, and the filtered
+        // list goes into a newly built response.
         List<Card> list = new ArrayList<Card>(listpageresponse.card);
-        for(Card card : listpageresponse.card)
-        {
-            if(2008 != card.cardId.intValue())
-                continue;
-            list.remove(card);
-            break;
-        }
-
+        int index = indexOfCard(list, CARD_ID_HOT_QUERY);
+        if(index >= 0)
+            list.remove(index);
         return listpageresponse.newBuilder().card(list).build();
     }
 
@@ -150,13 +163,8 @@
     public ListPageResponse processResponse(ListPageResponse listpageresponse)
     {
         super.processResponse(listpageresponse);
-        for(Card card : listpageresponse.card)
-            if(card.cardId.intValue() == 2007)
-            {
-                showPlayerGuide();
-                break;
-            }
-
+        if(indexOfCard(listpageresponse.card, CARD_ID_PLAYER_GUIDE) >= 0)
+            showPlayerGuide();
         return filterResponse(listpageresponse);
     }
 
@@ -173,7 +181,7 @@
         for(int i = 0; i < l; i++)
         {
             Card card = getCardAdapter().getCard(i);
-            if(card == null || card.cardId.intValue() != 2006)
+            if(card == null || card.cardId.intValue() != CARD_ID_HISTORY)
                 continue;
             if(!flag)
             {
